The tag filter button in the sort bar shows only the chosen tag's text. Once a filter is active, a screen reader announces a bare word such as a genre name, with no hint that it is a filter or that it is switched on. The button should say both what it filters and which tag is picked, expose its on/off state, and do so the same way on first display and after each pick.

The filter button's label is set in two places today. In tagFormatterInitialized, the label is the formatter's current tag text, or formatter.getMainSelectorText(getContext()) when there is no tag. In onActivityResult, after a tag comes back from the picker, the button is found by R.id.tag_filter_button and gets tag.getText(), or filterList.getMainSelectorText() when the formatter's current tag is null. Neither place sets anything besides the text. With a tag active, the button reads as the tag alone, and TalkBack has no way to tell that the list is being filtered. The two copies of the ternary also have to be kept in step by hand.

I want one private helper that takes the button, the main selector text and the current tag. When there is no tag, it shows the main selector text, uses that text as the content description, and clears the selected state. When there is a tag, it shows the tag text, sets a content description of the main selector text, a colon and the tag text, and marks the button selected. Accessibility services announce the selected state, so "selected" tells the user that a filter is active. It also lets a theme that styles state_selected highlight the button, and nothing breaks where no such style exists. Both call sites then pass their own main selector text and the formatter's current tag.

I could leave the text logic where it is and only add setContentDescription in each place. That would duplicate the rule a third time, and the picker result path would easily drift from the initial path. A shared helper keeps the label, the description and the state consistent.

For the picker result, I pass tagFormatter.getCurrentTag() instead of the local tag. The old line already tested getCurrentTag() for null, and just before it setCurrentTag(tag) was called, so the two are probably the same object. The visible text stays as it was. The lookup cast to TextView is kept, and the parameter is typed TextView, which the GOFilterPickerButton already is since that lookup works. The main selector text is taken as CharSequence, so whatever type the formatter and the filter list return still fits setText. Callers see no signature change. BaseShowsListFragment still calls super.tagFormatterInitialized and onSelectTagFilter as before.

Take a main selector text of "All" and a picked tag "Jazz". Now the button reads "Jazz", and its content description and selected state are unset. With the helper, it still reads "Jazz", has the content description "All: Jazz", and isSelected() is true. If the picker returns with no tag, the button shows "All" both now and after, and with the helper the description is "All" and isSelected() is false. A test should open the screen with tags and no current tag and check the button's text, description and unselected state. It should then deliver a REQUEST_FILTER result carrying a tag and check that all three update.

@@ -110,8 +110,7 @@
 		}
 		GOFilterPickerButton button = new GOFilterPickerButton(getContext(), "barcontainer_text", "barcontainer_background", "barcontainer_background_pressed");
 		button.setId(R.id.tag_filter_button);
-		GOTagManager.Tag current = formatter.getCurrentTag();
-		button.setText(current == null ? formatter.getMainSelectorText(getContext()) : current.getText());
+		updateTagFilterButton(button, formatter.getMainSelectorText(getContext()), formatter.getCurrentTag());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +122,23 @@
 		mSortOrderView.addView(button);
 	}
 
+	/**
+	 * Shows the current tag on the filter button, or the main selector text when there is none. The
+	 * button is marked selected while a tag filters the list, and its content description names the
+	 * filter as well as the tag so that accessibility services read both.
+	 */
+	private void updateTagFilterButton(TextView button, CharSequence mainSelectorText, GOTagManager.Tag current) {
+		if (current == null) {
+			button.setText(mainSelectorText);
+			button.setContentDescription(mainSelectorText);
+			button.setSelected(false);
+			return;
+		}
+		button.setText(current.getText());
+		button.setContentDescription(mainSelectorText + ": " + current.getText());
+		button.setSelected(true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +147,7 @@
 			GOTagManager.Tag tag = (GOTagManager.Tag) filterList.getCurrentItem();
 			((ListTagFormatter) tagFormatter).setCurrentTag(tag);
 			TextView button = mSortOrderView.findViewById(R.id.tag_filter_button);
-			button.setText(tagFormatter.getCurrentTag() == null ? filterList.getMainSelectorText() : tag.getText());
+			updateTagFilterButton(button, filterList.getMainSelectorText(), tagFormatter.getCurrentTag());
 			onSelectTagFilter();
 		}
 	}
